The three request methods in the order evaluation presenter each build their own progress subscriber from scratch. Every one passes the same four constructor arguments, and the submit and upload paths repeat the same success/toast branching word for word, differing only in which view callback gets the data string. Any change to how results are dispatched or how subscribers are built must be made in several places that can drift apart. I want that shared behaviour in one place. Each request should keep only what is specific to it, and every view callback, toast and failure notification should stay exactly as it is.

Today `submitEvaluate`, `uploadEvaluateImage` and `queryEvaluateList` all end in an anonymous `ProgressSubscriber` created with `(errorHandler, this, mRootView, true)`. The first two also override `onNext` with the same body. If `result.isSuccess()` holds, the data string goes to a view method. Otherwise `mRootView.showToast(result.getMsg())` runs. The only difference between them is that one calls `showEvaluateResult` and the other calls `showEvaluationSuccess`. That is about a dozen lines per method where one word matters.

The duplication has a real cost. The constructor arguments decide which error handler is used, which presenter is tied to the subscription and that a progress indicator is shown. If any of these ever changes, say the progress flag or the handler, three call sites have to be edited together. The `onNext` branching for a string response is also policy: a failed response is toasted and nothing else happens. Copying that policy invites one path to gain, for example, an extra callback while the other quietly does not.

My plan is to put the shared parts into two small private inner classes. The first is an abstract generic subscriber that extends `ProgressSubscriber<T>`. Its constructor passes the presenter's error handler, the presenter itself, the root view and `true` to the super constructor, so the argument list appears once. The second extends that base for `ApiResBase<String>`. It implements `onNext` with the success/toast branch and hands the data to an abstract `onSuccess(String)` hook. The submit and upload methods then subscribe with an anonymous subclass of the string subscriber that only says which view method receives the data.

The list query keeps its own `onNext` and `onError`, because it also calls `onFetchFailed` on both failure paths and its response type is `ApiResBaseList<OrderEvaluateQueryListRes>`. I don't know that this type shares a supertype with `ApiResBase`. So I won't try to fold both response shapes into one generic dispatcher. That would need `isSuccess`, `getMsg` and `getData` on a common type, which may not exist. The list path uses the generic base, so it still stops repeating the constructor arguments, and its overrides stay as they are.

I also looked at pulling the repeated `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` chain into a helper. That needs the concrete reactive type the model methods return, and it is probably `Observable`, but the naming of `ProgressSubscriber` leaves that open. Guessing wrong would break compilation. So I leave the chain inline and limit this refactor to the subscriber side, where every type I need already appears in the file.

One Java detail needs care. The base class is an inner class, and its constructor must call `super(...)` with values from the enclosing presenter. Inside an explicit constructor call you may not use the inner instance's own fields. You may use the enclosing instance. `ProgressSubscriber` probably keeps the view or the handler in fields of its own, and an unqualified `mRootView` or `errorHandler` could then resolve to an inherited field instead of the presenter's. That would be illegal in the super call. To rule this out, I qualify all three references as `OrderEvaluatePresenter.this.errorHandler`, `OrderEvaluatePresenter.this` and `OrderEvaluatePresenter.this.mRootView`. The bodies of `onNext` keep using plain `mRootView`, exactly as the anonymous subscribers do now, so name resolution there is unchanged.

Timing stays the same. The error handler is read when the subscriber is constructed, which happens in the same statement as the `subscribe` call. The `onDestroy` comment says requests started after teardown would get a null handler. That remains true, because construction still happens per request at that moment and reads the field as it is then. I don't cache the handler anywhere.

The anonymous subclasses override a package-private abstract method declared in a private inner class of the same outer class, so access is fine. Each anonymous instance is created inside an instance method, which supplies the enclosing presenter instance that both inner classes need. The implicit no-argument constructor of the string subscriber chains to the base constructor, which in turn supplies the four arguments.

Take a concrete submit. Suppose `submitEvaluation` emits a response where `isSuccess()` is true and `getData()` is "ok". Today the anonymous `onNext` calls `mRootView.showEvaluateResult("ok")`. With the new classes, the string subscriber's `onNext` sees success and calls `onSuccess("ok")`, and the override in `submitEvaluate` forwards that to `showEvaluateResult("ok")`. The outcome is the same. If instead `isSuccess()` is false and `getMsg()` is "X", both versions call `showToast("X")` and nothing else. `showEvaluateResult` is never reached.

For the upload, a successful response with data "img" calls `showEvaluationSuccess("img")` before and after, and a failed one toasts its message in both. For the list query, a failed response with message "Y" toasts "Y" and then calls `onFetchFailed`. A thrown error runs `super.onError(t)` and then `onFetchFailed`. Both of these overrides move unchanged into an anonymous subclass of the generic base, whose super arguments are the same four values passed today.

Nothing outside the presenter changes. The public constructor and the three public methods keep their signatures, so the Dagger factory that calls `new OrderEvaluatePresenter(model, view)` and the component that provides it compile as before. The new classes are private, so nothing else can come to depend on them. The class-level comment still describes the behaviour accurately, because a `ProgressSubscriber` still sends success to a specific view callback and failures to `showToast`. The method comments remain correct too.

Edge cases are mostly about the data. A successful string response whose data is null passes null to the view method now, and it will keep doing so through `onSuccess`. I don't add a null check, because that would change behaviour the task says to keep. Errors thrown by the submit and upload requests are still handled only by `ProgressSubscriber`'s own `onError`, since neither the base nor the string subscriber overrides it.

A test should pin down the dispatch with a mocked view and a model that emits canned responses. For submit it should check success goes to `showEvaluateResult` with the exact data, and for upload that success goes to `showEvaluationSuccess`. A failed response on either should lead only to `showToast` with the server message. For the list query it should verify that `showEvaluations` gets the list on success, and that a failed response calls `showToast` and then `onFetchFailed`. A thrown error should also end in `onFetchFailed`. Those checks hold for the current code and should keep holding once the subscribers share their construction and string dispatch.

@@ -60,14 +60,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<ApiResBase<String>>(errorHandler, this, mRootView, true) {
+                .subscribe(new StringResultSubscriber() {
                     @Override
-                    public void onNext(@NonNull ApiResBase<String> result) {
-                        if (result.isSuccess()) {
-                            mRootView.showEvaluateResult(result.getData());
-                        } else {
-                            mRootView.showToast(result.getMsg());
-                        }
+                    void onSuccess(String data) {
+                        mRootView.showEvaluateResult(data);
                     }
                 });
     }
@@ -81,14 +77,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<ApiResBase<String>>(errorHandler, this, mRootView, true) {
+                .subscribe(new StringResultSubscriber() {
                     @Override
-                    public void onNext(@NonNull ApiResBase<String> result) {
-                        if (result.isSuccess()) {
-                            mRootView.showEvaluationSuccess(result.getData());
-                        } else {
-                            mRootView.showToast(result.getMsg());
-                        }
+                    void onSuccess(String data) {
+                        mRootView.showEvaluationSuccess(data);
                     }
                 });
     }
@@ -102,7 +94,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<ApiResBaseList<OrderEvaluateQueryListRes>>(errorHandler, this, mRootView, true) {
+                .subscribe(new EvaluateSubscriber<ApiResBaseList<OrderEvaluateQueryListRes>>() {
                     @Override
                     public void onNext(@NonNull ApiResBaseList<OrderEvaluateQueryListRes> result) {
                         if (result.isSuccess()) {
@@ -122,6 +114,34 @@
     }
 
     /**
+     * Base for every subscriber of this presenter: builds the ProgressSubscriber with the
+     * presenter's current error handler, the presenter itself, the root view and a visible progress.
+     */
+    private abstract class EvaluateSubscriber<T> extends ProgressSubscriber<T> {
+        EvaluateSubscriber() {
+            super(OrderEvaluatePresenter.this.errorHandler, OrderEvaluatePresenter.this,
+                    OrderEvaluatePresenter.this.mRootView, true);
+        }
+    }
+
+    /**
+     * Handles a string response: on success the data string goes to onSuccess, otherwise the
+     * server message is toasted.
+     */
+    private abstract class StringResultSubscriber extends EvaluateSubscriber<ApiResBase<String>> {
+        @Override
+        public void onNext(@NonNull ApiResBase<String> result) {
+            if (result.isSuccess()) {
+                onSuccess(result.getData());
+            } else {
+                mRootView.showToast(result.getMsg());
+            }
+        }
+
+        abstract void onSuccess(String data);
+    }
+
+    /**
      * Runs BasePresenter's teardown and then clears the error handler, so requests started after
      * this would get a null handler.
      */
